Background work on this task type has no way to report progress. The result handler already delivers progress updates to the progress callback, but nothing ever posts one. Work running in the background should be able to push progress values to that callback. Updates should be dropped once the task counts as cancelled.

The task hands its result back through the static `sHandler`. `postResult` posts message code 1 carrying a `TaskResult`. `InternalHandler.handleMessage` routes code 1 to `finish` and code 2 to `NoConnectionError(Progress...)`. Its own comment says code 2 "delivers a progress update". Yet no code in the class ever obtains a message with code 2. The progress callback that subclasses can override is therefore dead. A subclass doing long work in `NetworkError(Params...)` has no supported way to get interim values onto the handler's thread.

What is missing is a sender that mirrors `postResult`. It should wrap the values in a `TaskResult` and post them under code 2. I am making it a protected final method that subclasses call from their background work. Being final keeps the handler contract fixed. Being protected keeps outside callers from injecting progress into someone else's task. I am reusing `sHandler` and `TaskResult` rather than adding a second handler or a listener interface. The routing already exists, and a parallel path would split delivery across two mechanisms.

Cancellation should gate progress the same way `finish` already gates the result on `NoConnectionError()`. The sender skips posting when the task reports itself cancelled. A progress message can also be posted just before the flag flips and handled afterwards. For that case the handler checks the flag again before invoking the callback. Nothing in this region sets the flag yet, so today both checks pass. They keep progress consistent with how the result is treated once cancellation is wired up.

Take an example: a subclass calls the new method with values 30 and 60. Today there is no such call, and the progress callback is never invoked. With the new lines, one code 2 message is posted. The handler calls `NoConnectionError(Progress...)` with an array holding 30 and 60, on the handler's thread. If `NoConnectionError()` returns true at either point, the callback is not invoked. A test should pin down three things: the values arrive intact as one array, they arrive on the handler's thread before the result, and a cancelled task receives no progress callback.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Called from NetworkError(Params...) on the worker thread to hand progress values
+     * to NoConnectionError(Progress...) on the handler's thread. Ignored once the task
+     * reports itself cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!NoConnectionError()) {
+            sHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     protected void AuthFailureError() {
     }
 
@@ -151,7 +162,9 @@
                     taskResult.task.finish(taskResult.data[0]);
                     return;
                 case 2:
-                    taskResult.task.NoConnectionError(taskResult.data);
+                    if (!taskResult.task.NoConnectionError()) {
+                        taskResult.task.NoConnectionError(taskResult.data);
+                    }
                     return;
             }
         }
